After a file is deleted, the adapter offers no way to drop that row. The model stays in both the shown rows and the selection, so the delete action and the select-state callbacks keep counting files that no longer exist. Deleting a row should update both and notify the listener.

Selection is kept in two places: the check flag on each model and the selectedItems list. Only toggleSelection and selectAll change them, and both call notifySelectionChanged after doing so. Nothing removes an entry from mList. A caller that deletes a file in onDelete, or after the delete dialog fed by getSelectedItems, can only change the list directly or rebuild the adapter. If it removes the model from mList itself, selectedItems still holds the model. The next getSelectedItems then returns a deleted file, and the listener keeps getting onSelected when nothing visible is checked.

I want one adapter method that removes a single model from both mList and selectedItems and tells RecyclerView which position went away. I prefer this to making callers edit mList and then call notifyDataSetChanged. That route leaves selectedItems out of step. It also redraws every row instead of animating one removal. The row lambdas capture the model, not the position, so shifting positions after notifyItemRemoved does not send a later tap to the wrong file.

notifySelectionChanged should run only when the removed model was actually selected. That keeps the header promise that a callback follows every selection change and avoids spurious callbacks otherwise. List.remove(Object) returning true is exactly that signal. A null mList or a model not in the list returns false and does nothing. That matches selectAll, which also does nothing for a null list.

Take three files with two selected. Today, deleting one selected file through the list leaves getSelectedItems at two entries and sends no callback. With the new method, mList drops to two, selectedItems to one, the row is removed at its index, and onSelected fires. Removing the last selected file then leaves selectedItems empty and fires onUnselected. Removing an unselected file shrinks mList and sends no selection callback. A test should cover these cases and also check that an unknown model returns false. The header comment needs to mention the new way the two stores stay in step.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded audio files with a checkbox and open, share and delete buttons, and passes
  * button taps to an AudioFileListener. Selection is tracked two ways at once: the check flag on
- * each model and the selectedItems list. toggleSelection and selectAll keep these in step. After
+ * each model and the selectedItems list. toggleSelection and selectAll keep these in step, and
+ * removeItem drops a deleted row from both mList and selectedItems. After
  * any selection change, notifySelectionChanged calls onSelected if at least one item is selected
  * and onUnselected otherwise.
  */
@@ -162,6 +163,26 @@
     }
 
 
+    /**
+     * Removes the model from the rows and from the selection. The listener is notified only if the
+     * model was selected. Returns false, changing nothing, if the list is null or lacks the model.
+     */
+    public boolean removeItem(AudioFileModel audioFileModel) {
+        if (mList == null) {
+            return false;
+        }
+        int position = mList.indexOf(audioFileModel);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (selectedItems.remove(audioFileModel)) {
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
     public interface AudioFileListener {
         void onOpen(AudioFileModel audioFileModel);
 
